Mobile projects opened through the GL driver always get an empty configuration. Unlike other callers of the project factory, the viewer has no way to pass the settings a project needs when it opens.

Users should be able to place a standard Java properties file next to a project file, named as the project file plus ".properties". Its entries should be used as the project's configuration when the viewer opens that project. A project with no such file must open exactly as it does today. A configuration file that exists but cannot be read should make opening fail rather than be silently ignored.

Today `createView` checks the file name against `MobileProjectFactory.isMobileProjectResource`. On the first view of a dataset it builds a `Resource` with id 0 and calls `MobileProjectFactory.openResource(resource, fileName, new Properties(), null, null)`. The comment above that call says so plainly: the project opens with empty configuration, no session and no mapping group id. The factory takes a `Properties` argument, so a project can be configured. The driver never fills it, and someone opening a project from the viewer has no lever at all. That is the gap.

Besides the viewer, the driver receives only a `DataSetGL`, whose file name is the one piece of user-controlled input available. There is no options dialog or extra argument to carry settings. So the natural channel is a file that lives beside the project. Properties already arrive as a `java.util.Properties`, which the file imports, so a plain `.properties` file read with `Properties.load` fits without any new format. I name the sidecar after the project file plus ".properties" rather than replacing the extension. That keeps it unambiguous when several projects share a base name, and I do not need to know which extensions the factory accepts.

I considered reading settings from JVM system properties instead. `System.getProperties()` would apply one configuration to every mobile project the viewer opens, which is wrong when two projects need different settings. A per-file sidecar keeps configuration attached to the data it describes. It also travels with the project when the folder is copied.

The loading belongs in a small private static helper, `loadConfiguration(String fileName)`, next to `createView`. It starts from an empty `Properties`, which is today's value. It looks for `new File(fileName + CONFIGURATION_SUFFIX)`. If `isFile()` is true it prints a message in the driver's usual `Message.print("MobileProjectDriver", ...)` style and loads the stream inside try-with-resources. The call site then passes `loadConfiguration(fileName)` where `new Properties()` stands now. The comment above that call has to change, since "empty configuration" is no longer always true. The header comment gets one sentence about the sidecar. The suffix becomes a named constant so the convention is stated once.

The helper runs only inside the `resourceProject==null` branch, so configuration is read once per dataset. Later views reuse the cached `MobileResource` from `ds.getDataModel()`, exactly as the existing comment describes. Editing the sidecar after the first view therefore has no effect until the dataset is reopened. That matches how the project itself is cached, and I will not try to change it here.

On errors, a missing sidecar is the normal case and yields the empty configuration. I use `isFile()` rather than `exists()` so that a directory which happens to carry that name is ignored rather than opened as a stream. If the file exists but cannot be read, the `IOException` propagates. `createView` already declares `throws Exception`, so no signature changes. Swallowing the error would open the project with silently wrong settings, and that is worse than a clear failure. `Properties.load(InputStream)` reads ISO-8859-1 with the usual escapes, the standard behaviour users of properties files expect. A relative `fileName` resolves against the working directory, the same way the project file itself is presumably resolved.

Take a dataset whose file name is /data/city.proj, assuming that extension is one the factory accepts. Under the present lines the factory always receives an empty `Properties`, whatever sits in /data. Under the new lines, if /data/city.proj.properties contains a single entry mapping `quality` to `high`, the factory receives a `Properties` holding that one entry. A message reports the file being read. If that sidecar is absent, the factory again receives an empty `Properties` and no extra message is printed, so the result is identical to today's.

Nothing changes for file names the factory rejects: `createView` still returns null before any configuration is looked up. `register`, `unregister`, `acceptsFile` and `getDescription` are untouched. The resource id, name and file fields stay as they are, as do the null session and mapping group id. The new imports are `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, all from the standard library.

A test should pin down three things. A project with no sidecar opens with an empty configuration. A project with a sidecar gets exactly that file's entries. A sidecar that exists but cannot be read makes `createView` throw. Because the helper is static and touches only the file system and `Message.print`, it can also be tested directly with temporary files, without a viewer.

@@ -2,7 +2,8 @@
  * Plugs mobile project files into the GL driver registry. register adds embedded CRS resources and
  * then this driver to DriverFactoryGL, and acceptsFile defers to the factory's extension check.
  * createView opens the project once per dataset, caches it as the dataset's data model, and
- * collects the layers of a view built for the viewer.
+ * collects the layers of a view built for the viewer. A properties file named as the project file
+ * plus ".properties", when present beside it, supplies the configuration the project opens with.
  */
 package com.torvibex.orbitx.publisher.mobile;
 
@@ -18,9 +19,16 @@
 import com.torvibex.tool.extension.Extension;
 import com.torvibex.tool.message.Message;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public final class MobileProjectDriver implements DriverGL, Extension {
+
+    /** Suffix appended to a project file name to find its optional configuration file. */
+    private static final String CONFIGURATION_SUFFIX = ".properties";
 
     @Override
     public final String getDescription() {
@@ -55,12 +63,13 @@
             if(resourceProject==null) {
                 Message.print("MobileProjectDriver", "Opening mobile project '"+fileName+"'");
                 // The resource is built locally with id 0 and the file name as both name and file;
-                // the project opens with empty configuration, no session and no mapping group id.
+                // the project opens with the configuration read from its optional properties file
+                // (empty when there is none), no session and no mapping group id.
                 Resource resource = new Resource();
                 resource.id = 0L;
                 resource.name = fileName;
                 resource.file = fileName;
-                MobileProject project = MobileProjectFactory.openResource(resource, fileName, new Properties(), null, null);
+                MobileProject project = MobileProjectFactory.openResource(resource, fileName, loadConfiguration(fileName), null, null);
                 resourceProject = MobileResource.createFromProject(null, project);
                 resourceProject.open();
                 ds.setDataModel(resourceProject);
@@ -77,5 +86,22 @@
         // Names without a mobile project extension get no view.
         return null;
     }
+
+    /**
+     * Reads the optional configuration that sits beside a mobile project file, named as the
+     * project file plus CONFIGURATION_SUFFIX. A project without such a file gets an empty
+     * configuration; a file that exists but cannot be read makes opening fail.
+     */
+    private static Properties loadConfiguration(String fileName) throws IOException {
+        Properties configuration = new Properties();
+        File configurationFile = new File(fileName+CONFIGURATION_SUFFIX);
+        if(configurationFile.isFile()) {
+            Message.print("MobileProjectDriver", "Reading configuration '"+configurationFile.getPath()+"'");
+            try(InputStream in = new FileInputStream(configurationFile)) {
+                configuration.load(in);
+            }
+        }
+        return configuration;
+    }
     
 }
